When one of these screen tests fails, it says too little about what the app actually did. A missing screen is reported only as not started, although other screens may have been started in its place. A tapped row that starts nothing ends in a null pointer error instead of a failed check, and a wait that runs out does not say which backend calls were made. Failures should name the screens that were started and the API paths that were logged, and say which row or page was being checked. Every existing check must stay as strict.

The helpers here are good at deciding whether a test passes and poor at saying why it did not. The information is at hand at the moment of failure: the started Intents sit in a queue and the requests are in the shadow log. The present code reads both and then throws away what it read.

The clearest case is open. It drains started Intents until one names the wanted class, and anything else is consumed without a trace. If the queue holds an Intent for FAQActivity and one for ContactusActivity and a test asks for VersionActivty, the message today is "VersionActivty not started" and nothing more. Both Intents are gone by then, so even a debugger stopped at the fail call finds an empty queue.

I want open to remember what it skips and put it in the message. With the same two Intents the text becomes "VersionActivty not started, only [...]", with the two full class names between the brackets in the order they were started. If nothing at all was started, the brackets are empty, which is a different and equally useful finding. The match condition stays exactly as it is, and the first matching Intent is still the one that is built.

The row checks in the More options test have a different weakness. They call next().getComponent().getClassName() directly, and next() is documented to return null. So if a support row starts nothing, the test dies with a NullPointerException, and if it starts an Intent without a component the same thing happens one call later. Neither says which row was tapped. The loop index is known there and should be in the message.

For this I need a short way to put an Intent into words that never throws. A null Intent reads as "nothing", an Intent with a component reads as its class name, and any other reads as its action, followed by its data when it has some. An Intent for ACTION_SEND with no data therefore reads "android.intent.action.SEND", and one for ACTION_VIEW on tel:0 reads "android.intent.action.VIEW tel:0".

Because an explicit Intent reads as exactly its class name, the row checks can compare that text with the expected class name. For a row that works, the comparison is the same as today's. For support row 1 starting nothing, the failure changes from a null pointer error to a message that begins with "support row 1" and gives "nothing" as the actual value. I could have put a separate null check before each comparison, but that takes more lines and still leaves the case of a missing component.

The rate and share rows need the Intent itself, since they go on to look at its action, data or extras. There I prefer a variant of next() that fails with the row's name when the queue is empty. The plain next() has to keep returning null, because open relies on that to end its loop, and other tests in the package may rely on it too. Share has one more step: the sent Intent is wrapped in another, and if the wrapper carries none, the later getAction() call throws. A check that the wrapped Intent exists, describing the wrapper when it does not, closes that gap. The action and text checks after it stay.

The waits are the other half. When idle gives up, the message is "waited for text", which fits all of the pages in the loop equally. What I want to know next is whether the request went out at all. A page that never asked for its text and a page that asked and then failed to show it are different faults, and the log can tell them apart. So the message should carry the API paths logged so far, and the loop should name the page it waits for.

The existing called helper answers yes or no for one path, which is right for the assertion and useless for a message. I leave it untouched, so the fetch check decides exactly as before, and put a listing beside it that collects whatever follows "/api/v1/" in each logged message. A path ends at the first character other than a letter, digit, underscore, slash, dot or hyphen, so "GET /api/v1/others/tnc?page=1" gives "others/tnc". That keeps query values out of test reports, where they are only noise.

Each path should appear once, in the order it was first logged. An app that logs both a request and its answer would otherwise fill the message with repeats, and no check depends on the count. A log entry may also have no message text. The listing has to step over those, because it runs while a failure is being reported, and an exception at that point would hide the failure it is meant to explain.

Cost and timing matter a little in idle, since other test classes use it as well. The log should be read only after the wait has returned false, so a passing wait does no extra work and the list shows the state at the moment of giving up. Building the text up front as an argument to assertTrue would do the opposite on both counts. The failure is still an AssertionError and the message still starts with "waited for" and the given name. A call may still be running at that moment and log in parallel; getLogs() probably hands out a copy, which makes the loop safe.

The check on refetching benefits in the same way. Today its message gives the kept time and the path, so a wrong result says that the page did or did not call, but not what it called instead. With the paths in the message, a page that asks for a neighbour's text shows itself at once. The two text comparisons in that loop have no message at all, and since they run for each page and each kept time, they should say which page was shown and whether it was a first or a repeated opening.

These messages only matter on a bad day, so they can go wrong unnoticed, and I want tests that pin them. One should tap support rows 0 and 2, ask open for the version page, and compare the whole message. It should also confirm that the queue is empty afterwards and check the wording for Intents without a component. The other should write a few log messages of its own, with one path repeated and one message without any path, and compare the listing.

Both tests can stay cheap and steady. The message test catches the AssertionError by hand and keeps its text, so it does not depend on assertThrows, which older JUnit 4 releases lack. The log test starts the app as the others do, waits for its calls and resets the log before writing, so the app's own requests should not mix with the test's lines. I would not test a wait that runs out, because it would have to sit through the full waiting time to prove one line of text.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -29,7 +31,13 @@
 import com.welroria.testing.AppTestRunner;
 import com.welroria.testing.Screens;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,10 +63,30 @@
      * Fails with a message naming what was awaited when Screens.idleUntil returns false, so a load
      * that never completes fails here rather than as a null adapter in a later assertion.
      */
-    static void idle(String what, BooleanSupplier done) { assertTrue("waited for " + what, Screens.idleUntil(done)); }
+    static void idle(String what, BooleanSupplier done) {
+        // The log is read only once the wait has failed, so the message shows how far the load got.
+        if (!Screens.idleUntil(done)) fail("waited for " + what + ", API calls logged: " + calls());
+    }
 
     /** The next started Intent, or null. */
     static Intent next() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+
+    /** The next started Intent; fails naming the tapped row when there is none. */
+    static Intent nextFrom(String row) {
+        Intent i = next();
+        if (i == null) fail(row + " started nothing");
+        return i;
+    }
+
+    /**
+     * An Intent in words, for failure messages: the class name of its screen, or its action and any
+     * data when it names no screen, or "nothing" for null.
+     */
+    static String describe(Intent i) {
+        if (i == null) return "nothing";
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getDataString() == null ? String.valueOf(i.getAction()) : i.getAction() + " " + i.getDataString();
+    }
 
     /** The started Intent for cls, opened as the phone would. */
     static <T extends Activity> T open(Class<T> cls) {
@@ -66,11 +94,15 @@
         // class, so an Intent for cls started after unrelated ones is still found. Skipped Intents
         // are consumed, so later next() calls won't see them. Only the first match is built, with
         // that Intent as its launch Intent, and taken through setup so it is created and shown.
+        // The skipped ones are kept in words, so a failure can tell what was started instead.
+        List<String> skipped = new ArrayList<>();
         Intent i;
-        while ((i = next()) != null)
+        while ((i = next()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return Robolectric.buildActivity(cls, i).setup().get();
+            skipped.add(describe(i));
+        }
         // fail throws, so this return is never reached.
-        fail(cls.getSimpleName() + " not started");
+        fail(cls.getSimpleName() + " not started, only " + skipped);
         return null;
     }
 
@@ -122,22 +154,24 @@
             tap(support, i);
             // next() returns this tap's Intent because the previous iteration already consumed the
             // Intent of the row before.
-            assertEquals(supportScreens[i].getName(), next().getComponent().getClassName());
+            assertEquals("support row " + i, supportScreens[i].getName(), describe(next()));
         }
         Class<?>[] infoScreens = {AboutusActivity.class, TermsAndCondiotionActivity.class, PrivacyPolicyActivity.class, VersionActivty.class};
         for (int i = 0; i < infoScreens.length; i++) {
             tap(info, i);
-            assertEquals(infoScreens[i].getName(), next().getComponent().getClassName());
+            assertEquals("info row " + i, infoScreens[i].getName(), describe(next()));
         }
         // A null convertView makes the adapter inflate the row afresh, so the label is read from
         // the adapter's data rather than from the screen.
         assertEquals("Version 1.0", ((TextView) info.getAdapter().getView(3, null, info).findViewById(R.id.txtoptionName)).getText().toString());
         tap(love, 0);
-        Intent rate = next();
+        Intent rate = nextFrom("rate row");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.sujav.welroria", rate.getDataString());
         tap(love, 1);
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextFrom("share row");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("share row wraps no Intent: " + describe(chooser), share != null);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://goo.gl/XhcgHw"));
     }
@@ -183,6 +217,54 @@
         // matches any message containing "/api/v1/others/tnc".
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) if (l.msg.contains("/api/v1/" + path)) return true;
         return false;
+    }
+
+    /** An API path in a log message, up to the first character that is not a letter, digit, _, /, . or -. */
+    private static final Pattern API_PATH = Pattern.compile("/api/v1/([\\w/.-]+)");
+
+    /** The API paths logged since the log was reset, each once, in the order first logged. */
+    static Set<String> calls() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            // This runs while a failure is being reported, so an entry without text must not throw.
+            if (l.msg == null) continue;
+            Matcher m = API_PATH.matcher(l.msg);
+            while (m.find()) paths.add(m.group(1));
+        }
+        return paths;
+    }
+
+    /** Two support screens are started, then a third that was not is asked for. */
+    @Test
+    public void openNamesTheScreensStartedInsteadOfTheOneExpected() throws Exception {
+        ListView support = moreOptions().findViewById(R.id.supportlist);
+        tap(support, 0);
+        tap(support, 2);
+        // The message stays null if open does not fail, which the comparison below then reports.
+        String message = null;
+        try {
+            open(VersionActivty.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("VersionActivty not started, only [" + FAQActivity.class.getName() + ", " + ContactusActivity.class.getName() + "]", message);
+        // open consumed both Intents, so none is left.
+        assertEquals("nothing", describe(next()));
+        assertEquals("android.intent.action.SEND", describe(new Intent(Intent.ACTION_SEND)));
+        assertEquals("android.intent.action.VIEW tel:0", describe(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0"))));
+    }
+
+    @Test
+    public void callsListsEachLoggedApiPathOnceWithoutItsQuery() throws Exception {
+        // The app's own calls finish before the reset, so only the lines below are in the log.
+        start();
+        Screens.awaitCalls();
+        ShadowLog.reset();
+        Log.d("test", "GET /api/v1/others/tnc?page=1");
+        Log.d("test", "200 /api/v1/others/tnc");
+        Log.d("test", "no call here");
+        Log.d("test", "GET /api/v1/others/aboutus");
+        assertEquals("[others/tnc, others/aboutus]", calls().toString());
     }
 
     /**
@@ -213,8 +295,8 @@
         for (int i = 0; i < pages.length; i++) {
             tap(info, i);
             ExpandableListView list = open((Class<? extends Activity>) pages[i]).findViewById(R.id.termslist);
-            idle("text", () -> list.getExpandableListAdapter() != null);
-            assertEquals(served[i], sections(list));
+            idle("text of " + paths[i], () -> list.getExpandableListAdapter() != null);
+            assertEquals(paths[i] + " first opened", served[i], sections(list));
             for (String time : kept) {
                 AppGlobal.setStringPreference(RuntimeEnvironment.getApplication(), time, times[i]);
                 // The reset means that called() below sees only what this reopening logs.
@@ -224,14 +306,14 @@
                 // The key is copied into a local because a lambda can capture only effectively
                 // final locals, and i changes on each loop.
                 String key = times[i];
-                idle("change time", () -> changed.equals(AppGlobal.getStringPreference(RuntimeEnvironment.getApplication(), key)));
+                idle("change time of " + paths[i] + " kept at " + time, () -> changed.equals(AppGlobal.getStringPreference(RuntimeEnvironment.getApplication(), key)));
                 // The page has compared times once the change time is stored; awaitCalls then lets
                 // any fetch it started finish before the log is checked.
                 Screens.awaitCalls();
                 // A fetch is expected only for kept[1], the time before the change. The message
-                // names the time and path that failed.
-                assertEquals(time + " " + paths[i], time.equals(kept[1]), called(paths[i]));
-                assertEquals(served[i], sections(again));
+                // names the time and path that failed and the API paths that were logged.
+                assertEquals(time + " " + paths[i] + ", API calls logged: " + calls(), time.equals(kept[1]), called(paths[i]));
+                assertEquals(paths[i] + " reopened, kept at " + time, served[i], sections(again));
             }
         }
     }
